When a scan-code charge comes back as still in progress, the presenter polls for the result on a fixed schedule of 15 queries, 5 seconds apart. The view reports a timeout after about 75 seconds. Nothing outside the presenter can change this. Some payment channels take longer to confirm, and some terminals would rather give up sooner, but every screen gets the same 75-second window. The screen that owns the presenter should be able to choose how many result queries a pending charge makes and how far apart they are. Existing behaviour must stay the default, and nonsensical settings must be refused.

Today `payResultQuery` builds its poll from `Observable.interval(QUERY_INTERVAL, TimeUnit.SECONDS).take(QUERY_REPEAT_TIME)`. Both values are private static finals, 5 and 15. The first query goes out 5 s after a pending ("03") reply and the last at 75 s. If every reply stays pending, `ChargeResultQueryObserver.onComplete` calls `chargeOverTime`. The timeout window is therefore a compile-time fact of the class, and no presenter instance can differ from another.

The fix is a per-instance option. I keep the two constants as defaults and add two instance fields, `mQueryRepeatTime` and `mQueryInterval`, initialised from them. A public method `setPayResultQueryPolicy(int repeatTime, int intervalSeconds)` replaces both together. This fits how the presenter is already configured. The DI module constructs it and then uses setters like `setUserCache` and `setSerializer`. The fragment calling `scanCodeCharge` could also call the new method before a charge.

I prefer one method taking both values over two separate setters. The count and the interval together define the overall timeout, so they belong together. A single call also means both values are validated at the same moment. I leave the constructor's signature alone. The module and the generated factory build the presenter with five arguments, and changing that would ripple into code that must keep compiling unchanged. I also don't make the constants non-final or public. A shared static would let one screen's choice leak into every other presenter.

For validation, both numbers must be strictly positive, or the method throws `IllegalArgumentException` naming the bad value. `take(0)` would complete immediately after a pending reply. That would turn every "03" into an instant `chargeOverTime` without a single query, which is never what a caller means. A zero interval would fire queries back to back with no pause. `interval` with a negative period is not a sensible request either. Rejecting these at the setter is clearer than letting the poll misbehave later.

The values are read inside `payResultQuery` when the interval observable is built. `Observable.interval` and `take` capture their arguments at that point. So a poll already running keeps the limits it started with, and a new policy applies to the next pending charge. The javadoc on the new method says so. I don't try to retune a running poll. It would need disposing and restarting the subscription registered through `addDisposable`, and that adds complexity nobody asks for.

Several comments state the fixed numbers as facts, and they need mending. The comment above the constants now describes them as defaults and points at the new method. The worked example in `ChargeResultQueryObserver.safeNext`, where three pending replies and then "01" give `chargeSuccess` at 20 s, stays true only for the default interval, so it now says so. The `onComplete` comment speaks of all 15 ticks and about 75 s. It becomes the configured number of ticks, with 75 s as the default case. The code rules in both observers, the "000" query parameter and the dispose calls are untouched.

Some examples, before and after. Under both the present and the new lines, a presenter left at defaults behaves identically. A pending charge whose queries keep answering "03" reports `chargeOverTime` after the 15th query at 75 s. After `setPayResultQueryPolicy(24, 5)`, the same run queries 24 times and times out at 120 s. After `setPayResultQueryPolicy(10, 3)`, three pending replies followed by "01" give `chargeSuccess` on the fourth query at 12 s instead of 20 s. An all-pending run with that policy ends in `chargeOverTime` at 30 s. `setPayResultQueryPolicy(0, 5)` throws, and the presenter keeps its previous settings because validation happens before either field is written.

A test should pin down three things. First, with no call to the setter, the poll still takes 15 items at 5-second spacing. Second, after a valid call the interval and count follow the new values on the next pending reply, which can be driven with a test scheduler. Third, zero or negative arguments throw and leave the earlier policy in force. The existing callers keep compiling and behaving exactly as before: the fragment calls `scanCodeCharge` with four arguments, and the module constructs the presenter with five.

@@ -36,11 +36,15 @@
 
 public class ScanCodeChargePresenter extends BasePresenter {
     /**
-     * Polling limits: at most 15 queries, one every 5 seconds, so the first query goes out 5 s
-     * after a pending reply and the last one at 75 s.
+     * Default polling limits: at most 15 queries, one every 5 seconds, so the first query goes
+     * out 5 s after a pending reply and the last one at 75 s. They can be replaced per presenter
+     * through setPayResultQueryPolicy.
      */
     private static final int QUERY_REPEAT_TIME = 15;
     private static final int QUERY_INTERVAL = 5;
+
+    private int mQueryRepeatTime = QUERY_REPEAT_TIME;
+    private int mQueryInterval = QUERY_INTERVAL;
 
     UserCache mUserCache;
     Serializer mSerializer;
@@ -76,6 +80,23 @@
     }
 
     /***
+     * 设置支付结果查询策略
+     * Sets how many result queries a pending charge may make and how many seconds apart they go
+     * out. Takes effect for polling started after the call; a poll already running keeps its
+     * limits.
+     */
+    public void setPayResultQueryPolicy(int repeatTime, int intervalSeconds) {
+        if (repeatTime <= 0) {
+            throw new IllegalArgumentException("repeatTime must be positive: " + repeatTime);
+        }
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        this.mQueryRepeatTime = repeatTime;
+        this.mQueryInterval = intervalSeconds;
+    }
+
+    /***
      * 扫码支付
      */
     public void scanCodeCharge(String chosePayType, String authCode, int fen, String orderBody) {
@@ -91,8 +112,8 @@
     private void payResultQuery(String pay_time, String pay_trace) {
         // Each tick starts a new query whether or not the previous one has answered; flatMap
         // merges their results, so slow replies can overlap and arrive out of order.
-        Observable observable = Observable.interval(QUERY_INTERVAL, TimeUnit.SECONDS)
-                .take(QUERY_REPEAT_TIME)
+        Observable observable = Observable.interval(mQueryInterval, TimeUnit.SECONDS)
+                .take(mQueryRepeatTime)
                 .flatMap(new Function<Long, ObservableSource<ChargeResultQueryEntity>>() {
                     @Override
                     public ObservableSource<ChargeResultQueryEntity> apply(Long aLong) throws Exception {
@@ -165,7 +186,7 @@
             String result_code = chargeResultQueryModel.getResult_code();
             // A "03" result matches no branch here, so the view hears nothing and the next tick
             // queries again; for example, three pending replies followed by "01" end in
-            // chargeSuccess on the fourth query, at 20 s.
+            // chargeSuccess on the fourth query, at 20 s with the default interval.
             if ("01".equals(chargeResultQueryModel.getReturn_code())) {
                 if ("01".equals(result_code)) {//01成功
                     chargeResultQueryModel.setOrderBody(mOrderBody);
@@ -191,9 +212,9 @@
 
         @Override
         public void onComplete() {
-            // Fires only after all 15 ticks have run and their queries have finished without the
-            // subscription being disposed, so about 75 s of pending replies ends in
-            // chargeOverTime.
+            // Fires only after all configured ticks have run and their queries have finished
+            // without the subscription being disposed, so pending replies for the whole polling
+            // window (about 75 s by default) end in chargeOverTime.
             mIScanCodeChargeView.chargeOverTime();
         }
     }
